When a call to the media-manager API goes wrong, this test program says almost nothing useful. A rejected login is passed over silently: no cookies are stored and nothing is printed beyond the raw response object. Later failures show up only as a bare NullPointerException or a deserialisation error, with no sign of the HTTP status or of the error body the server sent. Each step should report a failed reply with its status, reason and body, and should say which link of the job-handle chain was missing. Someone running the program can then tell a bad login from a bad export request without a debugger. The program's control flow and exceptions must not change.

Every call in this program follows the same pattern: it makes the request, prints the `Response` object, and carries on as if the call worked. `login` copies cookies only when the status is 200 and prints nothing when it is not. A wrong password therefore leaves the security context without cookies and gives no hint of it. `sampleExportJobFTP` goes straight from the reply to `readEntity(ExportJobHandle.class)` and then dereferences `getExportResponse()` and `getProcessInstanceId()`. Its own comment admits that any null there ends as a NullPointerException in `main`. `getAssetsfromJob` reads the asset collection without looking at the status, and `logout` prints only the response object. The printed `Response` is usually just an implementation's toString, so the error body the server sends, which is where the real explanation lives, is never shown.

I want one small helper that the four call sites share. It does nothing for a successful reply. For any other reply it prints the status code and reason phrase, then the body as text. The check is on the status family being SUCCESSFUL and not on an exact 200. The asynchronous export and the session delete may legitimately answer 202 or 204, and calling those "unexpected" would be noise. `login` keeps its strict 200 test for storing cookies, because that rule is documented and the request only asks for diagnostics. Only its missing else branch is added: it says the cookies were not stored and gives the status, then hands the reply to the helper.

The awkward part is the body. Reading it as a String consumes the entity stream, and the callers still call `readEntity` for their typed object right afterwards. If I just read the string, the next read would throw IllegalStateException instead of what it throws today. That would be a visible behaviour change. So the helper first calls `bufferEntity()`, which JAX-RS 2.0 defines so that the entity can be read more than once. It reads the body only when `hasEntity()` is true and buffering succeeded. Buffering could itself throw a ProcessingException if the connection breaks. That can only happen on a reply that has already failed, where the following typed read would have failed too.

For the job handle I add no guards that stop the NullPointerException. Instead I say which link is null before the existing dereference happens. If the handle or its export response is missing, one line reports that together with the status. If the export response exists but has no process instance id, a different line says so. The dereferences then run exactly as before, so `main` still gets the same exception and still logs out through its finally block. The comment above that block has to change, because it now describes the report that comes before the exception.

In `getAssetsfromJob` I also print how many assets came back, written as "null" when the list is null. This follows the existing `values.length` line further down. A job that yields zero assets then shows up as an explicit count instead of an empty stretch of output. If `getAssetList()` returns null, the loop would throw a NullPointerException today anyway. The ternary keeps the new print from throwing earlier or differently. The comment about an empty list skipping the loop stays true.

Here is one example. A login with a bad password that gets HTTP 401 prints only "login() " and "login() resp=…" today, and the export call then goes out without cookies. With the change it also prints "login() session cookies not stored; status=401" and "login() unexpected status=401; reason=Unauthorized", then "login() body=" followed by whatever message the server sent. A second example is an export reply of 200 whose handle lacks a process instance id. Today that shows "ejh=…" and then a NullPointerException. Now "export response carries no process instance id" appears just before the same exception.

Nothing new needs importing. `Response` is already imported, and `Response.Status.Family`, `getStatusInfo`, `hasEntity` and `bufferEntity` are all part of the same JAX-RS 2.0 API whose `readEntity` the file already uses. Method names, parameters and the order of calls in `main` stay as they are. The only outward difference is extra lines of standard output: an asset count on every run, and the other lines only on failing or empty replies.

A test of the program's printed output should pin down two things. When every call succeeds, no "unexpected status" line appears. When a session or job call returns an error status with a body, that body text appears in the output. It would also be worth checking that a job reply without a process id still ends in a NullPointerException, and that the logout line still follows it.

@@ -115,6 +115,25 @@
 	}
 
 	/**
+	 * Prints the status, reason phrase and body of a reply whose status is not in the 2xx family,
+	 * so a failed call shows the server's explanation before a later step trips over missing data.
+	 * The body is buffered before it is read, so the caller can still read the entity afterwards.
+	 */
+	private void dumpFailedResponse(String mn, Response resp)
+	{
+		if (resp.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL)
+		{
+			return;
+		}
+		System.out.println(mn + "unexpected status=" + resp.getStatus() + 
+				"; reason=" + resp.getStatusInfo().getReasonPhrase());
+		if (resp.hasEntity() && resp.bufferEntity())
+		{
+			System.out.println(mn + "body=" + resp.readEntity(String.class));
+		}
+	}
+
+	/**
 	 * Opens a session for the context's user id; the returned JAX-RS Response carries the session
 	 * cookies that the later calls need.
 	 */
@@ -129,6 +148,11 @@
 		if (resp.getStatus() == Response.Status.OK.getStatusCode())
 		{
 			_secCtx.setCookies(resp.getCookies());
+		}
+		else
+		{
+			System.out.println(mn + "session cookies not stored; status=" + resp.getStatus());
+			dumpFailedResponse(mn, resp);
 		}
 	}
 	
@@ -300,11 +324,20 @@
 		javax.ws.rs.core.Response resp = _jobsResource.createExportJob(scp, erp, optionalParams, _secCtx);
 		System.out.println(mn + "resp=" + resp);
 		
+		dumpFailedResponse(mn, resp);
 		// readEntity deserialises the JSON body into ExportJobHandle; the process id is then
-		// reached through the export response and its process instance id, and any null along that
-		// chain throws a NullPointerException out to main.
+		// reached through the export response and its process instance id. A null along that chain
+		// is reported first and then still throws a NullPointerException out to main.
 		ExportJobHandle ejh = resp.readEntity(ExportJobHandle.class);
 		System.out.println(mn + "ejh=" + ejh);
+		if (ejh == null || ejh.getExportResponse() == null)
+		{
+			System.out.println(mn + "reply carries no export response; status=" + resp.getStatus());
+		}
+		else if (ejh.getExportResponse().getProcessInstanceId() == null)
+		{
+			System.out.println(mn + "export response carries no process instance id");
+		}
 		StartExportProcessResponse sper = ejh.getExportResponse();
 		String processId = sper.getProcessInstanceId().getId();
 		System.out.println(mn + "processId=" + processId);
@@ -327,8 +360,10 @@
 		optionalParams.put("load_multilingual_values", "false"); 
 		javax.ws.rs.core.Response resp = _jobsResource.getAssets(jobId, "metadata", optionalParams, _secCtx);
 		System.out.println(mn + "resp=" + resp);
+		dumpFailedResponse(mn, resp);
 		// The whole asset collection is read in one call; an empty list simply skips the loop.
 		List<Asset> la = resp.readEntity(AssetCollectionRepresentation.class).getAssetList();
+		System.out.println(mn + "assets.size=" + (la == null ? "null" : String.valueOf(la.size())));
 
 		for(Asset a : la)
 		{
@@ -483,6 +518,7 @@
 		// printed.
 		javax.ws.rs.core.Response resp = _sessionsResource.deleteSession(_secCtx);
 		System.out.println(mn + "resp=" + resp);
+		dumpFailedResponse(mn, resp);
 	}
 	
 	/**
